The adapter tells its header row from its crumb rows by two bare numbers, 3010 and 3011. They are written out separately in the layout lookup, in both branches of the binding switch and in the view-type method, and the last of these needs a comment to say which number is which. If one copy were changed and another missed, a row would get the wrong layout or bind the wrong binding class. The two row kinds should be defined once, under readable names, and used the same way everywhere. Behaviour, layouts and click events stay exactly as they are.

The adapter shows two kinds of row: one header at position 0 and one body row for each user crumb after it. `getItemViewType` returns 3010 for position 0 and 3011 for every other position. `getLayoutResId` compares `viewType == 3010` to choose `R.layout.user_crumb_header` over `R.layout.user_crumb_body`. `onBindData` switches on `case 3010` and `case 3011` to cast the binding to `UserCrumbHeaderBinding` or `UserCrumbBodyBinding`. So the same two numbers are typed out in three methods, five times in all, and nothing ties them together.

This matters because the three methods depend on each other. `getLayoutResId` has to agree with `getItemViewType`, or a header layout gets inflated for a body position. `onBindData` has to agree with both, or the cast to `UserCrumbBodyBinding` fails on a header binding. Today that agreement rests on copying literals correctly. The code admits the numbers mean nothing alone: `getItemViewType` carries a comment explaining which is the header and which is the item, the switch cases carry `//header` and `//body` notes, and the comment in `getLayoutResId` explains what 3010 is.

My plan is to declare two private static final ints at the top of the class, `TYPE_HEADER = 3010` and `TYPE_BODY = 3011`, and use them wherever the literals appear now. Because they are compile-time constants, they still work as `case` labels in the switch in `onBindData`. The explaining comments then become redundant. The `//header` and `//body` notes go. The comment in `getLayoutResId` is reworded so it no longer names a raw number. `getItemViewType` shrinks to one conditional expression returning `TYPE_HEADER` for position 0 and `TYPE_BODY` otherwise, with a one-line comment saying so.

I am keeping the numeric values as they are, not renumbering them to 0 and 1. RecyclerView uses view types as keys in its recycled view pool, and a pool could be shared with another list. Changing the numbers would be a behaviour change this tidy-up does not need. Keeping 3010 and 3011 means every type the adapter reports is identical to today. An enum would read well, but it cannot be returned from `getItemViewType` without an ordinal mapping, which brings back the hidden-number problem. Plain int constants fit the `AbstractDataAdapter` contract directly.

I will not touch the header inflation loop, the `position - 1` offset for body rows, `setUserCrumbs`, `onItemClick` or `getItemCount`. They do not involve the view-type numbers, and reshaping them would mix a second purpose into this work. The constants are private because nothing outside the class refers to the numbers. The binding classes only call `onItemClick` and `getAdapter`, and `UserFragment` only constructs the adapter and calls `setUserCrumbs`, so every caller keeps compiling and behaving the same.

Two examples. With three user crumbs, position 0 gives 3010 today and gives `TYPE_HEADER`, which is 3010, afterwards. `getLayoutResId(3010)` still returns the header layout, and the switch still takes the header branch. Position 3 gives 3011 today and `TYPE_BODY`, also 3011, afterwards. It gets the body layout and binds `userCrumbs.get(2)` in both cases. With a null crumb list there is only position 0, and it resolves to the header just as before.

The only edge worth thinking about is a view type the adapter never produces. `getLayoutResId` falls through to the body layout for anything other than the header type, and `onBindData` silently ignores any type that matches neither case. Both behaviours stay, because the comparisons have the same shape, only against named constants.

A test should pin the contract down. Position 0 reports the header type and maps to `R.layout.user_crumb_header`. Every position from 1 up to the crumb count reports the body type and maps to `R.layout.user_crumb_body`. The reported values are still 3010 and 3011, so any pool keyed on them keeps working.

@@ -29,6 +29,15 @@
 
 public class UserCrumbAdapter extends AbstractDataAdapter {
     /**
+     * View type of the single header row, which always sits at position 0.
+     */
+    private static final int TYPE_HEADER = 3010;
+    /**
+     * View type of every user crumb row that follows the header.
+     */
+    private static final int TYPE_BODY = 3011;
+
+    /**
      * Fixed when the adapter is constructed and only ever shown inside the header row.
      */
     List<Crumb> orderCrumbs;
@@ -50,9 +59,9 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-        // 3010 is the header type that getItemViewType gives position 0; every other position gets
+        // TYPE_HEADER is the type that getItemViewType gives position 0; every other position gets
         // the body layout.
-        if (viewType == 3010) {
+        if (viewType == TYPE_HEADER) {
             return R.layout.user_crumb_header;
         }
         return R.layout.user_crumb_body;
@@ -68,8 +77,7 @@
     protected void onBindData(ViewDataBinding binding, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 3010:
-                //header
+            case TYPE_HEADER:
                 UserCrumbHeaderBinding headerBinding = (UserCrumbHeaderBinding) binding;
 
                 LinearLayout layout = headerBinding.orderLayout;
@@ -98,8 +106,7 @@
                 headerBinding.setAdapter(this);
 
                 break;
-            case 3011:
-                //body
+            case TYPE_BODY:
                 UserCrumbBodyBinding bodyBinding = (UserCrumbBodyBinding) binding;
                 // Position 0 is the header, so body positions are shifted down by one: with 3
                 // crumbs, position 3 reads index 2.
@@ -118,11 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        //3010为header,3011为item
-        if (position == 0) {
-            return 3010;
-        } else {
-            return 3011;
-        }
+        // Only position 0 is the header; every later position is a user crumb row.
+        return position == 0 ? TYPE_HEADER : TYPE_BODY;
     }
 }
